House rows in the gain history list handle incomplete records badly. A record without a contact number still shows an enabled dial button, and tapping it hands the screen a record with nothing to dial. A blank area or price leaves its unit sitting next to an empty value, and other blank fields leave holes in the row.

Rows should show a neutral placeholder for any blank field and hide the unit beside a missing area or price. The dial button should be unusable when there is no number. Recycled rows must not carry any of this state over from an earlier record.

Today `setData` copies each getter of the record straight into its text view and always attaches a click listener to the dial button. The listener forwards the captured record to `OnDial` on the adapter's shared `onItemViewClickListener`. Nothing looks at the values first. A record whose `getContactTel()` is null or blank therefore gets a fully working dial button. As far as I know of the program, the activity implements `OnDial` itself, so it gets called with a record that has no number. Whatever it does next, it has nothing useful to dial.

The display side has the same blind spot. Area and price are each shown as a value view plus a unit view: `tv_gain_housearea` with `tv_gain_housearea_unit`, and `tv_gain_houseprice` with `tv_gain_houseprice_unit`. Suppose a record has an empty `getPriceDetail()` but a filled `getPriceUnit()`. The row then shows a bare unit with no number in front of it, which reads as a broken value. Blank names, regions, room layouts, contacts and dates simply leave empty gaps.

I want to solve this in the adapter. The adapter is the one place that knows how a record maps onto this row, and every screen using it benefits. Filtering incomplete records out in the activity would be wrong: a house without a phone number is still worth listing. Guarding inside the click closure, by checking the number before calling `OnDial`, would keep the button looking tappable and make it silently do nothing, which is worse than a visibly disabled button. So I disable the button with `setEnabled` when the record has no usable number. A disabled view delivers no clicks, so the existing closure and its comment about reading the listener field at click time can stay as they are. `OnDial` is then only reached for records that carry a number.

For "blank" I use one small helper, `hasText`. It treats null, empty and whitespace-only values alike, because a number of spaces is no more dialable than an empty string. `orPlaceholder` returns the value unchanged when it has text and a fixed placeholder otherwise. The placeholder lives in a constant on the adapter. I use a literal "--" rather than a string resource, because I do not want to depend on a resource that may not exist. For area and price, `bindAmount` sets the value and the unit together. When the value is blank it shows the placeholder and hides the unit. When the value is present it shows both and makes the unit visible again.

The helpers take `CharSequence`. The getters are passed straight to `TextView.setText` today, so they are probably plain strings, and strings fit that parameter. The helpers are static methods on the outer adapter class rather than members of the inner holder, which keeps them usable from the holder on any Java level the project compiles with. `bindAmount` takes the two views as arguments, so one method serves both the area pair and the price pair.

Recycling is the main edge case. The old comment on `setData` says no view changes visibility, and that is exactly why it could promise that a recycled row keeps nothing from its previous record. That promise now has to hold for two extra pieces of state: the unit visibility and the button's enabled flag. So `bindAmount` sets visibility explicitly in both branches, and `setEnabled` is called on every bind with the computed result, never only in the "false" case. I rewrite the comment to say this, since its old wording would become false. For hiding I choose `INVISIBLE` over `GONE`. I don't know what the row layout anchors to the unit views, and keeping their space avoids shifting neighbours. The unit text is still set even when hidden, so a later record that has a value shows its own unit, not a stale one.

Take two examples. First, a record with `getContactTel()` returning "" and `getPriceDetail()` returning "" but `getPriceUnit()` returning a unit string. Today the phone view is empty, the button is enabled, the price view is empty and the unit is visible. A tap calls `OnDial` with that record. After the change the phone view and the price view both read "--", the price unit is invisible, and the button is disabled, so a tap does nothing. Second, a record with every field filled: nothing changes, because `orPlaceholder` returns each value as it is, both units are visible, and the button is enabled and dials as before.

Callers are unaffected at the API level. The constructor, `setItemViewClick` and the `OnItemViewClickListener` interface keep their shapes, so the activity's `setItemViewClick(this)` and its `OnDial` implementation compile and behave as before for records that have a number. The only behavioural difference a caller can notice is that `OnDial` is no longer invoked for blank-number rows. I document that on the interface method and on the listener field, and I extend the file's header comment to describe placeholders, hidden units and the disabled button.

I considered changing the listener interface, for example adding a callback for "no number". That would force every implementer to change, and the activity would stop compiling, for no real gain: a disabled button already tells the user the row cannot be dialled.

A test should bind a blank-number record and assert that the button is disabled and the phone view shows the placeholder. It should then rebind the same holder with a complete record and assert that the button is enabled and the units are visible again, which pins down the recycling guarantee. It should also check that a whitespace-only value is treated as blank, and that a filled value passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders house records as RecyclerView rows. OnCreateViewHolder makes a GainHouseViewHolder, and
- * setData fills it from the record. The row's dial button passes its record to the listener that
- * setItemViewClick stored on the adapter.
+ * setData fills it from the record, showing a placeholder for any blank field and hiding the unit
+ * next to a blank area or price. The row's dial button passes its record to the listener that
+ * setItemViewClick stored on the adapter; the button is disabled when the record has no number.
  */
 package com.mivivia.adapter;
 
@@ -18,6 +19,11 @@
 
 public class GainHouseAdapter extends RecyclerArrayAdapter<HistoryGainInfo.DataBean> {
     Context context;
+
+    /**
+     * Shown in place of any field the record leaves blank.
+     */
+    static final String EMPTY_PLACEHOLDER = "--";
 
     public GainHouseAdapter(Context context) {
         super(context);
@@ -51,21 +57,26 @@
         }
 
         /**
-         * Every text view is overwritten on each bind and no view changes visibility, so a
-         * recycled row keeps nothing from its previous record.
+         * Every text view is overwritten on each bind, and the unit visibility and the dial
+         * button's enabled state are set on every bind as well, so a recycled row keeps nothing
+         * from its previous record.
          */
         @Override
         public void setData(final HistoryGainInfo.DataBean object) {
-            tv_gain_hosuename.setText(object.getBuildingName());
-            tv_gain_houseregion.setText(object.getAreaDetail());
-            tv_gain_housetype.setText(object.getHallRoom());
-            tv_gain_housearea.setText(object.getMJDetail());
-            tv_gain_housearea_unit.setText(object.getMJUnit());
-            tv_gain_houseprice.setText(object.getPriceDetail());
-            tv_gain_houseprice_unit.setText(object.getPriceUnit());
-            tv_gain_houseguest.setText(object.getContactMan());
-            tv_gain_housetel.setText(object.getContactTel());
-            tv_gain_housetime.setText(object.getCreateDate());
+            tv_gain_hosuename.setText(orPlaceholder(object.getBuildingName()));
+            tv_gain_houseregion.setText(orPlaceholder(object.getAreaDetail()));
+            tv_gain_housetype.setText(orPlaceholder(object.getHallRoom()));
+            bindAmount(tv_gain_housearea, tv_gain_housearea_unit,
+                    object.getMJDetail(), object.getMJUnit());
+            bindAmount(tv_gain_houseprice, tv_gain_houseprice_unit,
+                    object.getPriceDetail(), object.getPriceUnit());
+            tv_gain_houseguest.setText(orPlaceholder(object.getContactMan()));
+            tv_gain_housetel.setText(orPlaceholder(object.getContactTel()));
+            tv_gain_housetime.setText(orPlaceholder(object.getCreateDate()));
+
+            // A disabled button delivers no clicks, so a row without a contact number never
+            // reaches OnDial.
+            btn_gain_housetel.setEnabled(hasText(object.getContactTel()));
 
             // The closure captures this bind's record. The adapter's listener field is read only
             // when the button is clicked, so it reflects the latest setItemViewClick call.
@@ -80,6 +91,7 @@
 
     /**
      * One callback shared by all rows; each setItemViewClick call replaces the previous one.
+     * It is only reached from rows whose record has a contact number.
      */
     OnItemViewClickListener onItemViewClickListener;
 
@@ -87,7 +99,42 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value itself, or the placeholder when the record leaves it blank.
+     */
+    static CharSequence orPlaceholder(CharSequence value) {
+        return hasText(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Fills a number and its unit. A blank number shows the placeholder with the unit hidden,
+     * since a unit next to no number reads as a broken value. Visibility is set in both
+     * branches so a recycled row shows its unit again once it gets a number.
+     */
+    static void bindAmount(TextView valueView, TextView unitView,
+                           CharSequence value, CharSequence unit) {
+        unitView.setText(unit);
+        if (hasText(value)) {
+            valueView.setText(value);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText(EMPTY_PLACEHOLDER);
+            unitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemViewClickListener {
+        /**
+         * Called when a row's dial button is tapped; only records with a non-blank contact
+         * number can trigger it.
+         */
         void OnDial(HistoryGainInfo.DataBean object);
     }
 }
